The rating-prompt tests seed the launch count and first-launch time before every launch, so nothing checks what the activity itself stores. A launch that shows no prompt is never shown to have added one to the count. Nothing checks that a count written by one launch is what the next launch works from, or that a first-ever launch on empty preferences starts counting. After "remind me later", nothing checks that the next launches start over without a prompt. The tests should cover the prompt's own bookkeeping across consecutive launches, not just single seeded snapshots.

Today every case goes through promptAfter, which writes launch_count and date_firstlaunch into the "apprater" preferences, builds NewMainActivity with setup(), and returns the button layout of a showing dialog or null. Because the seed comes first every time, each assertion is about one launch on a state the test chose. The header comment says each launch adds one to the count, but no assertion reads launch_count after a launch that shows nothing. If the activity stopped writing the count back, promptWaitsForFourthLaunchAndADay would still pass, because both of its calls reseed. The same goes for the button test. Its three prompts each come from a fresh seed of 3, so the count the activity wrote is thrown away every time.

The remind-later button is checked only for writing zero to launch_count and date_firstlaunch and leaving dontshowagain false. What those zeros mean for the following launches is left open. The header says a third launch shows nothing, so the next three launches after a reset should all be quiet. No test drives a launch on that reset state.

So I want a way to launch without seeding. promptAfter already has two halves: writing the preferences, and launching and reading the dialog. I split the second half into its own launch() helper that launches on whatever the preferences hold and returns the same thing promptAfter returns now. promptAfter then seeds and calls launch(), so every existing caller gets exactly what it gets today. The title assertion and the showing-dialog rule move with the launching half. That means every prompt, seeded or not, is still checked to be titled "Rate BatteryAlarm", and a leftover dialog from an earlier launch still does not count.

I could instead have added a flag to promptAfter to skip the seeding, or passed special values such as -1. A separate helper reads better at the call site. "launch()" on its own says plainly that nothing is seeded, and promptAfter keeps its signature.

In the existing waiting test I sharpen both steps. After promptAfter(2, 2 * DAY), this is the third launch. Under the header's rule it shows nothing and should leave launch_count at 3. After promptAfter(3, DAY / 2) it should be 4. I also check that the seeded first-launch time survives a launch that already has one. The seed is the time before the launch minus two days, so the stored value must be at most the current time minus 2 * DAY. A launch that wrongly overwrote it with "now" would break that bound. Today none of these values are read, so a launch that forgot to store anything passes.

Three new cases follow. The first chains two launches. promptAfter(2, 2 * DAY) shows nothing and should store 3. A plain launch() then works from that stored 3, so it is the fourth launch two days after the first and should show the prompt, with the count at 4. If the count were not persisted, the second launch would work from the seeded 2. It would then be a third launch and return null, which is the regression this pins down. I need assertNotNull for that, so the import joins the others.

The second new case starts from empty preferences. Robolectric gives each test a fresh application, so nothing is seeded. The first launch should show nothing and leave the count at 1. The count probably defaults to zero before the increment, which the header's "adds one" implies.

The third new case follows remind-later. It clicks child 2 of a seeded prompt, then launches three times with launch(). It expects no prompt each time and a count of 1 after the first launch and 3 after the last. I deliberately stop at three launches. After the reset, date_firstlaunch is 0, and the activity probably records a fresh first-launch time when it finds 0. I cannot be sure it does. If it did not, a fourth launch would compare against time zero and prompt. With three launches the count alone keeps the prompt away, so the test does not depend on that detail.

This case also relies on the remind button dismissing its dialog. Otherwise getLatestDialog would hand back that still-showing dialog and launch() would wrongly report a prompt. The existing final assertion already relies on the stop-asking button dismissing its dialog, and the remind button probably behaves the same way. No existing check is loosened. The header comment gets a sentence saying that some cases launch again on what earlier launches stored.

@@ -2,12 +2,15 @@
  * Drives NewMainActivity's rating prompt by seeding the "apprater" preferences with an earlier
  * launch count and first-launch time, launching the activity, then pressing buttons in the dialog
  * it shows. Each launch adds one to the count: a third launch, or a fourth only half a day after
- * the first, shows nothing, while a fourth launch two days on shows the prompt.
+ * the first, shows nothing, while a fourth launch two days on shows the prompt. Some cases also
+ * launch again on what earlier launches stored, to check that the count carries over from launch
+ * to launch and that remind-later starts it again from nothing.
  */
 package com.draderex.batteryalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,14 @@
 	private ViewGroup promptAfter(long launches, long firstLaunchAgo) {
 		rater.edit().putLong("launch_count", launches)
 				.putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAgo).commit();
+		return launch();
+	}
+
+	/**
+	 * Launches NewMainActivity on whatever the preferences already hold and returns the layout
+	 * holding the prompt's buttons, or null if no prompt is showing.
+	 */
+	private ViewGroup launch() {
 		Robolectric.buildActivity(NewMainActivity.class).setup();
 		// getLatestDialog can still return a dialog from an earlier launch, so only a dialog that
 		// is showing counts as a prompt.
@@ -54,7 +65,26 @@
 	@Test
 	public void promptWaitsForFourthLaunchAndADay() {
 		assertNull(promptAfter(2, 2 * DAY));
+		assertEquals(3, rater.getLong("launch_count", -1));
+		// A launch that finds a first-launch time keeps it rather than starting the wait again.
+		assertTrue(rater.getLong("date_firstlaunch", -1) <= System.currentTimeMillis() - 2 * DAY);
 		assertNull(promptAfter(3, DAY / 2));
+		assertEquals(4, rater.getLong("launch_count", -1));
+	}
+
+	@Test
+	public void countCarriesOverToTheNextLaunch() {
+		assertNull(promptAfter(2, 2 * DAY));
+		// The third launch stored a count of three, so this unseeded launch is the fourth, two days
+		// after the first.
+		assertNotNull(launch());
+		assertEquals(4, rater.getLong("launch_count", -1));
+	}
+
+	@Test
+	public void firstEverLaunchCountsOneWithoutPrompt() {
+		assertNull(launch());
+		assertEquals(1, rater.getLong("launch_count", -1));
 	}
 
 	@Test
@@ -77,4 +107,15 @@
 		// Once asking has stopped, even a tenth launch two days on shows nothing.
 		assertNull(promptAfter(9, 2 * DAY));
 	}
+
+	@Test
+	public void remindLaterStartsTheCountAgain() {
+		promptAfter(3, 2 * DAY).getChildAt(2).performClick();
+		// After the reset the next launches are the first to third again, so none of them prompts.
+		assertNull(launch());
+		assertEquals(1, rater.getLong("launch_count", -1));
+		assertNull(launch());
+		assertNull(launch());
+		assertEquals(3, rater.getLong("launch_count", -1));
+	}
 }
